Walk speed in captured trace frames can be permanently ruined by a single bad position. If an entity ever reports a NaN or infinite X or Z, the smoothed walk speed turns into NaN. It then stays NaN for every later frame of that entity, even after the position is valid again, and nothing is logged.

Capture should keep its last good walk speed through such positions and recover cleanly. It should say once, with the entity and tick, that this happened. A tick that runs backwards should also be reported rather than silently absorbed. When visual equipment cannot be serialized, the warning should name the item itself, not just the slot.

Each call to frame measures the horizontal distance with Math.hypot(entity.getX() - lastX, entity.getZ() - lastZ). It scales that by 4 over the elapsed ticks, caps it with Math.min(1D, ...) and moves walkSpeed 40% of the way toward the result. Afterwards it unconditionally stores entity.getX(), entity.getZ() and the tick as the new baseline. Nothing checks that the position is finite.

That matters because NaN spreads through each of these steps. Math.min(1D, NaN) is NaN, and walkSpeed += (NaN - walkSpeed) * 0.4F makes walkSpeed NaN. After that, every later update computes (target - NaN) * 0.4F, so walkSpeed can never return to a number, however sane the position becomes. Take a concrete case. walkSpeed is 0.4 and lastX is 0, and then the entity reports X as NaN. Today walkSpeed becomes NaN, lastX is stored as NaN, and every following frame of that entity carries a NaN walk speed. An infinite X does the same one step later: hypot gives infinity, the cap turns that into 1, but lastX is stored as infinity. The next call subtracts infinity from an equal infinite value and ends up with NaN again.

The fix belongs in frame, because that is where the baseline and the smoothing live. I read X and Z once into locals and decide whether both are finite. If they are not, I skip the walk speed update and leave lastX, lastZ and lastTick as they were. The next finite position is then measured against the last good one over the full elapsed time. In the example, walkSpeed stays 0.4 during the bad frames. When X comes back to a finite value, the distance is taken from X 0 and the old tick, and smoothing carries on normally. If the very first call already has a bad position, lastTick stays Long.MIN_VALUE, so the first finite call becomes the baseline. The lastTick comment needs a word on that.

I could clamp the position, or reset walkSpeed to zero on NaN. Either would hide the fault and invent a value. Keeping the last good speed is the least surprising thing a replay can show. Logging is the other half of the fix, because a non-finite position is almost certainly a problem upstream that someone will want to trace. A bad position can persist for many ticks, so logging on every call would flood the log. I keep a flag that records whether the previous call also saw a non-finite position. The warning fires only on the transition into that state, and the flag clears on the next finite position, so a later episode logs again. The message names the position, the entity UUID, the tick and the walk speed being kept.

The position written into the TraceFrame itself stays entity.getX() and entity.getZ(), as today. Only the smoothing and the baseline are protected, so the frame still faithfully records what the entity reported.

Ticks that go backwards are the second blind spot. The existing condition tick > lastTick already avoids dividing by zero or by a negative elapsed time, and lastTick then moves to the smaller tick. I keep exactly that behaviour, but when tick < lastTick and a baseline exists I log the two ticks and the entity. Equal ticks stay silent, because a second capture within the same tick is harmless. A backwards clock points to a caller bug that is otherwise invisible.

In serializeItem, the warning currently names the slot and entity UUID but not the stack that failed. When a custom item trips the Limits.MAX_ITEM_BYTES bound or fails to encode, you have to go and find out what was in that slot at the time. I add the original stack to the message. It is a count-1 copy whose string form names the item. The slot still gets null, and the log still fires once per change of item, because previous[i] is updated before serializing. The class header comment says the position is always stored, so I amend it to describe the new handling.

A test should feed a capture three positions across ticks 1, 2 and 3: finite, then NaN, then finite. It should check that walkSpeed after the third call is the smoothed value computed from the first position over two ticks, and never NaN. It should also check that exactly one warning is logged for a run of several NaN frames, and that a frame at a smaller tick leaves walkSpeed unchanged but is reported.

@@ -2,9 +2,10 @@
  * Builds a TraceFrame from one entity's live state on each call to frame with the current tick.
  * For living entities it first refreshes equipment, re-serializing only the slots that changed. It
  * then computes the state flags and updates a smoothed walk speed from the horizontal distance
- * moved since the last call. Last, it stores the position and tick for the next call. Entities
- * that are not living reuse their yaw for body and head rotation and report zero swing, zero use
- * time and the initial empty equipment.
+ * moved since the last call. Last, it stores the position and tick for the next call. A position
+ * that is not finite is logged once per run, leaves walk speed as it was and is not stored, and a
+ * tick that runs backwards is logged. Entities that are not living reuse their yaw for body and
+ * head rotation and report zero swing, zero use time and the initial empty equipment.
  */
 package net.beldavel.eldentrace.server;
 
@@ -55,10 +56,16 @@
     private double lastZ;
     /**
      * Long.MIN_VALUE means there is no earlier frame, so the first call sets a baseline and leaves
-     * walkSpeed at zero.
+     * walkSpeed at zero. Calls with a non-finite position do not set it, so the first finite one
+     * becomes the baseline.
      */
     private long lastTick = Long.MIN_VALUE;
     private float walkSpeed;
+    /**
+     * True while the previous call saw a non-finite horizontal position, so the warning is logged
+     * once per run of bad positions rather than on every call.
+     */
+    private boolean nonFinitePosition;
 
     EntityFrameCapture(Entity entity) {
         this.entity = entity;
@@ -70,22 +77,49 @@
         if (living != null) captureEquipment(living);
 
         int flags = flags(living);
-        // Skipped on the first call and when the tick does not advance, which avoids dividing by
-        // zero or by a negative elapsed time.
-        if (lastTick != Long.MIN_VALUE && tick > lastTick) {
+        double x = entity.getX();
+        double z = entity.getZ();
+        boolean finite = Double.isFinite(x) && Double.isFinite(z);
+        if (!finite) {
+            // A NaN or infinite position would make walkSpeed NaN for good, since every later
+            // step starts from it, so it is reported once and the last good baseline is kept.
+            if (!nonFinitePosition) {
+                EldenTrace.LOGGER.warn(
+                    "Non-finite position ({}, {}) for {} at tick {}, keeping walk speed {}",
+                    x,
+                    z,
+                    entity.getUUID(),
+                    tick,
+                    walkSpeed
+                );
+            }
+        } else if (lastTick != Long.MIN_VALUE && tick < lastTick) {
+            EldenTrace.LOGGER.warn(
+                "Tick went back from {} to {} for {}, walk speed not updated",
+                lastTick,
+                tick,
+                entity.getUUID()
+            );
+        }
+        nonFinitePosition = !finite;
+        // Skipped on the first call, when the tick does not advance and when the position is not
+        // finite, which avoids dividing by zero or by a negative elapsed time and keeps NaN out.
+        if (finite && lastTick != Long.MIN_VALUE && tick > lastTick) {
             // Horizontal speed per tick scaled by 4 and capped at 1, then smoothed
             var target = (float) Math.min(
                 1D,
-                Math.hypot(entity.getX() - lastX, entity.getZ() - lastZ) * 4D / (tick - lastTick)
+                Math.hypot(x - lastX, z - lastZ) * 4D / (tick - lastTick)
             );
             // Each call moves 40% of the way toward the target, so from 0 with a target of 1 it
             // reads 0.4, then 0.64, then 0.784. For the target itself, 0.1 blocks moved in one
             // tick gives 0.4, and 0.25 blocks or more hits the cap of 1.
             walkSpeed += (target - walkSpeed) * 0.4F;
         }
-        lastX = entity.getX();
-        lastZ = entity.getZ();
-        lastTick = tick;
+        if (finite) {
+            lastX = x;
+            lastZ = z;
+            lastTick = tick;
+        }
 
         return new TraceFrame(
             tick,
@@ -149,8 +183,9 @@
             return bytes.toByteArray();
         } catch (Exception exception) {
             EldenTrace.LOGGER.warn(
-                "Cannot capture visual equipment {} for {}",
+                "Cannot capture visual equipment {} ({}) for {}",
                 slot,
+                original,
                 entity.getUUID(),
                 exception
             );
